A breach record can report an ingress for a fix that lies far outside the geofence. Any fix whose widened band reaches below zero counts as inside, so a fix 250 m from the center of a 100 m geofence is "inside" once its accuracy is poor enough. The same fix can also be flagged as egress when the egress factor is smaller than the ingress factor. It then carries a distance of 0, and termination checks that read the egress flag together with the distance go wrong.

Ingress should never be granted to a fix whose own position lies beyond the radius. A single fix must never be both inside and outside, and an egress must always carry its clearance distance. Fixes at the geofence center must keep counting as inside.

The constructor turns the center distance into two bands. Each band is the center distance plus or minus a multiple of the combined sigma: one band uses nIngress and the other uses nEgress. Ingress is set when distanceMaxIngress < radius0 or when distanceMinIngress < 0. Egress is set when distanceMinEgress > radius0. The first ingress test matches the class header's promise of a fix that is "confidently inside". The second does not. A near edge below zero only means the fix's uncertainty reaches past the geofence center. That can happen for any fix, however far away, as long as its accuracy is bad enough.

Here is a concrete case. The geofence has radius 100 and accuracy 0, and the fix is 250 m from the center with accuracy 150. The combined sigma is 150, so with nIngress 2 the ingress margin is 300. The band runs from -50 to 550. Under the present lines the -50 makes ingress true, although the fix's own position is two and a half radii away. Nothing about that fix says it is inside. It is simply imprecise.

The second problem grows out of the first. The two flags are computed independently, and the distance block quietly gives ingress precedence. With the same fix and nEgress 0.5, the egress margin is 75 and distanceMinEgress is 175, which is above 100, so egress is true as well. The record is then both ingress and egress. Distance goes through the ingress branch, and because 550 is not below 100 it stays 0. The existing comment admits that egress only sets the distance when ingress is false. It does not admit that a caller can still see isEgress() return true next to a distance of 0.

That combination matters to the callers. The termination check reads isEgress() together with getDistance() against a minimum orbit threshold. The orbit detector reads the distance once it knows the breach is an egress. The data service branches on isIngress() first and then on isEgress(), but it also tests isEgress() on its own. A record that claims both at once, with a zeroed distance, can send these paths different ways for the same fix.

I don't want to drop the near-edge rule entirely, because it has a real use. When a fix lies at or near the geofence center but is much less accurate than the radius, the far edge can never get under the radius, and the near-edge rule is the only thing that marks it inside. The data service seems to have a special case for a center distance of exactly 0 with equal accuracies. That suggests geofences built from a fix are checked against the same fix and probably rely on this rule. For example, with both accuracies at 20 and nIngress 2, the margin is about 56.57, so for a radius of 50 the far edge is about 56.57 and the near edge about -56.57. Only the near-edge rule makes that fix inside today, and it has to stay inside.

So I keep the near-edge rule and add the condition it was missing: the fix's own center distance has to lie within the radius. I use distanceCenter <= radius0 rather than strict less-than. A geofence of radius 0 checked against a fix exactly on its center then still counts as inside, which it does today through the negative near edge. A strict comparison would quietly lose that case. In the center example the distance 0 is within 50, so ingress stays true and the distance stays 0, exactly as now. In the 250 m example, 250 is beyond 100, so the near-edge rule no longer fires.

I considered widening the rule differently. One option is comparing the near edge against the radius. Another is making the egress test also look at the ingress band. Both change the meaning of the bands, which the class exposes through getters and toString, and the termination logic probably tunes its thresholds against them. The center-within-radius condition leaves every band value and the confident-ingress test untouched. It only narrows the one rule that could reach across the boundary.

For exclusivity I make egress depend on ingress: egress requires !ingress as well as distanceMinEgress > radius0. With the narrowed near-edge rule and non-negative factors, the two flags can hardly meet anyway. Near-edge ingress needs a center within the radius, and egress needs the center minus a non-negative margin to lie beyond it. Confident ingress and egress can only meet if the factors sum to a negative number. Still, the constructor takes the factors as plain doubles and checks nothing. Writing the precedence into the flag itself makes the guarantee hold for any input. It also matches the precedence the distance block already applies, so the flags and the distance agree by construction.

To make the distance block read as plainly as the flags, I split ingress into two named parts: confidentIngress for the far-edge test and overlapIngress for the narrowed near-edge test. Ingress is their disjunction. The distance then comes from radius0 minus distanceMaxIngress when confidentIngress holds, and otherwise from distanceMinEgress minus radius0 when egress holds. This gives the same values as the present nested test whenever ingress holds. It still leaves 0 for an overlap-only ingress and for a record with neither flag. The only behavioral change in the distance is the one that follows from the flag fix.

Back to the 250 m fix with nEgress 0.5. Under the new lines overlapIngress is false because 250 > 100, and confidentIngress is false because 550 is not below 100, so ingress is false. Egress is true because 175 > 100. Distance is 175 - 100 = 75. The termination check now sees an egress with a real clearance of 75 m, not a contradictory record with 0. With nEgress 1 the egress margin is 150 and distanceMinEgress is exactly 100. That is not greater than the radius, so the record has neither flag and distance 0. An imprecise fix in no man's land should produce exactly that.

The comments inside the constructor have to follow the code. The ingress comment currently says the near edge dropping below zero counts as inside without qualification. I rewrite it with the 250 m example and the radius-0 center case. The egress comment gains a sentence saying that ingress takes precedence. The distance comment's closing sentence about egress setting the distance only when ingress is false becomes a statement that the flags never hold together. The class header, which promises confident classification, gets a sentence on the narrowed rule and the exclusivity. I also document isIngress, isEgress and getDistance, because their contract is what this change settles and callers branch on it.

Callers that construct the record keep the same constructor signature, and every getter keeps its name and type. The visible differences are all intended. Some records that used to report ingress for a fix beyond the radius now report neither flag, or egress. Records that used to report both now report only one of the two. Egress records that used to carry 0 now carry their clearance. Serialization is unaffected because no field is added, removed or retyped. The new booleans are locals.

A test should pin several things. Take a fix at center distance 0 with equal accuracies and a radius below the margin: it stays ingress with distance 0, and the same holds for radius 0. The 250 m fix with radius 100, accuracies 0 and 150, nIngress 2 and nEgress 0.5 gives ingress false, egress true and distance 75. With nEgress 1 it gives neither flag and distance 0. The constructor comments' 50 m and 150 m examples keep a distance of 40 each. Finally, with a negative nEgress chosen so both raw tests would pass, isIngress() and isEgress() must never both be true.

@@ -1,7 +1,10 @@
 /*
  * Classifies one location fix against one circular geofence, widening the center distance by the
  * combined accuracy to decide whether the fix is confidently inside (ingress) or confidently
- * outside (egress). All classification happens once in the constructor, from the geofence's
+ * outside (egress). A fix whose band reaches past the geofence center counts as inside only when
+ * its own position lies within the radius, so a fix that is merely inaccurate is never taken for
+ * an ingress, and the two flags never hold at once. All classification happens once in the
+ * constructor, from the geofence's
  * center, radius and accuracy and the fix's position and accuracy, and those results are final.
  * Only time and speed are set afterwards through setters, and they stay 0 until then.
  */
@@ -52,24 +55,30 @@
         double distanceMaxIngress = distanceCenter + nSigmaIngress;
         double distanceMinEgress = distanceCenter - nSigmaEgress;
         double distanceMaxEgress = distanceCenter + nSigmaEgress;
-        // The fix counts as inside when even the far edge of the band lies within the radius, or
-        // when the near edge drops below zero. With a center distance of 50 m, a margin of 10 m
-        // and a radius of 100 m, 60 < 100 marks ingress.
-        boolean ingress = distanceMaxIngress < radius0 || distanceMinIngress < 0;
+        // The fix counts as inside when even the far edge of the band lies within the radius. With
+        // a center distance of 50 m, a margin of 10 m and a radius of 100 m, 60 < 100 marks
+        // ingress.
+        boolean confidentIngress = distanceMaxIngress < radius0;
+        // When the near edge drops below zero the band also covers the geofence center, and the
+        // fix counts as inside as well, but only when its own center distance lies within the
+        // radius. A center distance of 250 m, a margin of 300 m and a radius of 100 m give a near
+        // edge of -50 m, yet 250 > 100, so that fix is not ingress. A fix exactly on the center of
+        // the geofence still counts as inside, even for a radius of 0.
+        boolean overlapIngress = distanceMinIngress < 0 && distanceCenter <= radius0;
+        boolean ingress = confidentIngress || overlapIngress;
         // The fix counts as outside only when the near edge of the egress band lies beyond the
         // radius: a center distance of 150 m, a margin of 10 m and a radius of 100 m give 140 >
-        // 100.
-        boolean egress = distanceMinEgress > radius0;
+        // 100. Ingress takes precedence, so a fix never counts as both inside and outside, whatever
+        // the ingress and egress factors are.
+        boolean egress = !ingress && distanceMinEgress > radius0;
 
         // Distance is the clearance past the boundary: 100 - 60 = 40 m inside and 140 - 100 = 40 m
         // outside. It stays 0 when neither flag holds, and also when ingress came only from the
-        // near edge dropping below zero. Ingress is tested first, so egress sets the distance only
-        // when ingress is false.
+        // near edge dropping below zero. The flags never hold together, so an egress always
+        // carries its own clearance.
         double distance = 0;
-        if (ingress) {
-            if (distanceMaxIngress < radius0) {
-                distance = radius0 - distanceMaxIngress;
-            }
+        if (confidentIngress) {
+            distance = radius0 - distanceMaxIngress;
         }
         else if (egress) {
             distance = distanceMinEgress - radius0;
@@ -155,14 +164,27 @@
         return distanceMaxEgress;
     }
 
+    /**
+     * True when the fix is inside the geofence: either the far edge of the ingress band lies
+     * within the radius, or the band covers the center and the fix itself lies within the radius.
+     * Never true together with {@link #isEgress()}.
+     */
     public boolean isIngress() {
         return ingress;
     }
 
+    /**
+     * True when the near edge of the egress band lies beyond the radius and the fix is not an
+     * ingress. Never true together with {@link #isIngress()}.
+     */
     public boolean isEgress() {
         return egress;
     }
 
+    /**
+     * Clearance past the boundary for whichever flag holds; 0 when neither holds or when the
+     * ingress came only from the band covering the center.
+     */
     public double getDistance() {
         return distance;
     }
